Target selection always considers every kind of sprite at once. Near-target picks whatever selectable sprite comes first in range, and cycling steps through players, NPCs and gather units mixed together. A player who wants to tab only through monsters, or only through other players, cannot. Worse, a nearby player on another map instance that the checks reject makes near-target give nothing, even with a monster just behind it. We want an optional target mode that limits near-target and cycling to one sprite type. It should be stored on the selector and easy to step through from a key. With no mode set, everything works as it does now.

Today findNearTarget sorts the global sprite list with TimeSort and then walks it. It skips the role, the role's pet, exits and pets, and stops at the first sprite whose distance plus decDistance is under GameConfigEx.autoSelectDistance. That single sprite decides the outcome. If checkTarget accepts it, it is returned. Otherwise selectedIndex stays -1 and the method returns null at once, without looking at anything farther out. findNextTarget collects (distance, index) pairs for every in-range sprite that checkTarget accepts, other than the role, exits, pets and sprites flagged beSkiped, sorts them and steps from the old target's pair to the next one. Neither method looks at the sprite's type, except through checkTarget's per-type rules.

So the only way to aim at one kind of sprite is to cycle until the right kind comes up. The early exit in findNearTarget makes things worse. Suppose a sprite of a kind the player does not care about sits closest and checkTarget rejects it, for instance a player on another map instance. Then auto-targeting yields nothing, even if a valid monster stands a few pixels behind it.

What I want is a stored mode, a type filter, on the selector. RoleControl keeps one static SelectTarget and calls findNearTarget(true) and findNextTarget(GameRole.role.target) from its targeting code. With a field, those call sites keep working unchanged, and the mode lasts across key presses. The other shape the code suggests is a type parameter on each finder. That would make every caller carry the mode around and pass it in, and it would not help the key that switches modes. So I keep the existing signatures and add a field, typeFilter, with a getter, a setter and a method that steps to the next mode.

The "no filter" value is a public constant ANY_TYPE set to -1. The sprite types live in Const and are used as switch labels in checkTarget, so they are compile-time ints. I am assuming they are non-negative, which is probably true but still has to be checked against Const. If some type really were -1, the sentinel would collide with it. A private helper, matchesTypeFilter, returns true when the filter is ANY_TYPE or when getType() equals the filter. With the default value it is therefore always true.

For the key binding I add cycleTypeFilter, which walks a fixed order: ANY_TYPE, SPRITE_TYPE_NPC, SPRITE_TYPE_PLAYER, SPRITE_TYPE_GATGER_UNIT, and then back to ANY_TYPE. It finds the current value in that order and moves one step with wrap-around. If the current value is not in the order at all, which can happen when the setter was given SPRITE_TYPE_PET, the loop finds nothing, the index stays 0 and the filter goes back to ANY_TYPE. Pet type is left out of the cycle because both finders already skip GamePet instances, so a pet mode would usually select nothing.

In findNearTarget the filter test goes before the distance test, not after it. That placement is the whole point. A sprite of the wrong type must be passed over entirely, so it can never be the "first in range" that ends the search. If the test came after the range check, a rejected player would still stop the loop and return null, which is exactly the awkwardness I want gone. The comment describing the first-in-range rule has to say that only sprites passing the filter count.

In findNextTarget the filter test goes right after the beSkiped check and before the old target's index is recorded. That order matters too. Say the player switches from player mode to NPC mode while a player is targeted. The old target is then skipped before oldTargetIndex is set, so oldTargetIndex stays -1 and the method takes targetDistance[1], the nearest NPC. If the test came after the recording, the old target would have an index but no pair. The search over pairs would match nothing, and the key press would return null right after a mode switch. The comment that says an old target outside the pairs gives null is still true, but now only for an old target that passes the filter, for example one that walked out of range. I reword it to say so.

checkTarget stays untouched. RoleControl calls it to revalidate the current target (targetSprite = selectTarget.checkTarget(targetSprite)). If the filter applied there, changing the mode would silently drop a perfectly valid current target. The mode is meant to steer what the next pick is, not to cancel what is already picked. findConllsionTarget also stays as it is. It finds the sprite or exit the role is touching, which is about interaction rather than picking a target, and an exit has to stay reachable whatever the mode.

Here is an example for findNearTarget, taking autoSelectDistance as 150 for illustration. After the sort, index 0 is a player on another instance at distance 60, and index 1 is a living NPC with a nonzero faction at distance 80. Today the player is first in range, checkTarget returns null for it because the instance ids differ, and the method returns null. With the filter at SPRITE_TYPE_NPC, the player is skipped before the range test and the NPC at index 1 is returned. With the filter at ANY_TYPE the result is null, exactly as now.

Here is one for findNextTarget. The old target is a player at list index 3, and the filter is SPRITE_TYPE_NPC. The in-range accepted NPCs give sorted pairs (50, 4) and (90, 6). The player is skipped, so oldTargetIndex is -1 and selectedIndex is targetDistance[1], that is index 4. Calling again with the NPC at 4 as the old target matches the pair at slot 0. Since 0 is less than len-1, which is 1, it picks targetDistance[3], index 6. From 6 it wraps to index 4. Without the filter, the player at index 3 would have been one of the pairs, and the cycle would have passed through it.

There are some edge cases. When no sprite of the filtered type is in range, len is 0, nothing is chosen and both finders return null, the same as an empty screen today. The filter is an instance field, so when RoleControl replaces its selector with new SelectTarget() the mode goes back to ANY_TYPE. That is probably acceptable, since it seems to happen on a reset, but whoever wires the key should know it. The other sprite-type check that looks at SPRITE_TYPE_PLAYER, in getSpriteSelectSequence, has an empty body and is not part of this.

Tests should pin down a few things. With the default filter, findNearTarget and findNextTarget must give exactly today's results on the same sprite list, including null when the first in-range sprite is rejected. With a type set, sprites of other types must not block findNearTarget, even when they are closer. An old target of the wrong type must lead findNextTarget to the nearest filtered candidate, while an out-of-range old target of the right type must still give null. cycleTypeFilter must visit the four values in order and wrap. It must also reset to ANY_TYPE from a value outside the order. Finally, checkTarget must return the same thing whatever the filter is.

I also add a sentence to the header comment saying that a type filter can narrow the two finders, that it starts at ANY_TYPE, and that checkTarget ignores it. Anyone reading the class summary will then know the finders are no longer purely type-blind.

@@ -4,7 +4,8 @@
  * range after a sort. findNextTarget cycles through the in-range candidates in the order sort
  * leaves them. checkTarget decides by sprite type whether a candidate may be selected, and the
  * finders run it on in-range sprites. All of them share the global sprite list, the role, and its
- * map and instance.
+ * map and instance. A type filter can narrow findNearTarget and findNextTarget to one sprite
+ * type; it starts at ANY_TYPE, which lets every type through, and checkTarget ignores it.
  */
 package kip.mapview;
 
@@ -29,8 +30,68 @@
 {
 	GameSpriteComparator gscomparator = new GameSpriteComparator();
 	
+	/**
+	 * Filter value that lets sprites of every type through. Sprite types are expected to be
+	 * non-negative, so -1 never matches a real type.
+	 */
+	public static final int ANY_TYPE = -1;
+	
+	/**
+	 * Order in which cycleTypeFilter steps through the filter values. It starts and wraps
+	 * at ANY_TYPE.
+	 */
+	private static final int[] TYPE_FILTER_ORDER = {
+		ANY_TYPE,
+		Const.SPRITE_TYPE_NPC,
+		Const.SPRITE_TYPE_PLAYER,
+		Const.SPRITE_TYPE_GATGER_UNIT
+	};
+	
+	private int typeFilter = ANY_TYPE;
+	
 	public SelectTarget()
 	{
+	}
+	
+	/**
+	 * Returns the sprite type the finders are limited to, or ANY_TYPE.
+	 */
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/**
+	 * Limits findNearTarget and findNextTarget to sprites of the given type. ANY_TYPE lifts
+	 * the limit.
+	 */
+	public void setTypeFilter(int type)
+	{
+		typeFilter = type;
+	}
+	
+	/**
+	 * Moves the filter to the next value in TYPE_FILTER_ORDER and returns it. A filter set to a
+	 * value outside that order goes back to ANY_TYPE.
+	 */
+	public int cycleTypeFilter()
+	{
+		int next = 0;
+		for (int i = 0; i < TYPE_FILTER_ORDER.length; ++i)
+		{
+			if (TYPE_FILTER_ORDER[i] == typeFilter)
+			{
+				next = (i + 1) % TYPE_FILTER_ORDER.length;
+				break;
+			}
+		}
+		typeFilter = TYPE_FILTER_ORDER[next];
+		return typeFilter;
+	}
+	
+	private boolean matchesTypeFilter(GameSpriteEx sprite)
+	{
+		return typeFilter == ANY_TYPE || sprite.getType() == typeFilter;
 	}
     /**
      * Sprites are tested in list order, and the first whose box intersects the role's box wins.
@@ -84,10 +145,15 @@
                 continue;
             else if(gameMonster instanceof GamePet)
             	continue;
+            // Sprites outside the type filter are passed over before the range test, so they
+            // never decide the result.
+            if(!matchesTypeFilter(gameMonster))
+                continue;
             int cacDistance = MathUtil.distance(role.getX(), y, gameMonster.getX(), gameMonster.getY())+ gameMonster.decDistance;
-            // The first sprite in range decides the result. It is returned if checkTarget accepts
-            // it; otherwise null is returned without trying farther sprites. The distance includes
-            // decDistance, so a larger decDistance pushes a sprite farther away.
+            // The first sprite in range that passes the type filter decides the result. It is
+            // returned if checkTarget accepts it; otherwise null is returned without trying
+            // farther sprites. The distance includes decDistance, so a larger decDistance pushes
+            // a sprite farther away.
             if (cacDistance < minDistance)
             {
                 if (checkTarget(gameMonster) != null)
@@ -143,6 +209,11 @@
             // Sprites flagged beSkiped are left out, along with the role, exits and pets.
             if(gameMonster.beSkiped)
                 continue;
+            // Sprites outside the type filter are left out too. This comes before the old target
+            // is recorded, so an old target of another type leaves oldTargetIndex at -1 and the
+            // nearest candidate of the filtered type is chosen instead of null.
+            if(!matchesTypeFilter(gameMonster))
+                continue;
             // The old target's index is recorded before the range and checkTarget tests, so it can
             // be set even when that sprite never becomes a candidate pair.
             if(gameMonster == oldTarget)
@@ -167,7 +238,8 @@
            // Suppose the pairs after sorting are (40, 7), (90, 2) and (120, 5). An old target at
            // list index 2 matches slot 2, and pair 1 is not the last, so slot 5 gives index 5. An
            // old target at index 5 is the last pair, so the choice wraps to slot 1, index 7. An
-           // old target that is not among the pairs leaves nothing chosen, and null is returned.
+           // old target that passes the type filter but is not among the pairs leaves nothing
+           // chosen, and null is returned.
            if(oldTargetIndex != -1)
            {
                for(int i = 0; i < selectSize; i+=2)
